When a user types a new card's details, they usually arrive with visible formatting. The card number and phone may be split into groups by spaces or hyphens. The expiry may be written as "12/30". The identity number may end in a lowercase x. A name may carry stray leading or trailing spaces, including the full-width space that Chinese input methods produce. The card payment request sends all of these exactly as given, so a correct card can be refused for formatting alone. Both ways of building the request should clean these values up before they are sent.

Both factories copy their string arguments straight into private fields. createCardPayment takes cardNo, validThru, cvv2 and mobilePhone. createCardPaymentWithIdentity takes cardNo, mobilePhone, idCard and realName. onPrepareRequestBody then writes those fields into the JSON body with no change beyond the base body. CardNo and MobilePhone are always put. ValidThru, Cvv2, IdCard and RealName are put only when TextUtils.isEmpty says they are non-empty. Nothing between the caller and the JSON looks at what the strings contain.

That is a gap for a request whose whole job is to carry what a person has just typed about a card they have never bound. A card number entered as "6222 0200 1234 5678" goes out with its spaces. An expiry typed as "12/30" goes out with the slash. A phone written "138-0013-8000" keeps its hyphens. A CVV2 of " 123 " keeps its padding. A cvv2 made only of spaces is not empty by TextUtils.isEmpty, so today it is sent as a Cvv2 key full of blanks. The server probably expects bare digits in these fields, so each of these inputs risks a refusal that has nothing to do with the card itself.

The fix belongs in this class because both call paths come through its two factories. The payment helper that builds these requests calls createCardPayment and createCardPaymentWithIdentity directly. I could ask every caller to clean its input first, but then each one would have to repeat the same rules, and the request would still accept raw input without complaint. Normalizing inside the factories covers both variants in one place. The values stored in the fields are then what goes on the wire, and that is easier to reason about than cleaning them late inside onPrepareRequestBody.

I chose to strip only separators, not to keep only digits. Removing every non-digit would quietly turn a mistyped value such as a letter in a card number into a different and wrong number. Removing spaces and hyphens only deletes formatting that a person adds on purpose. Anything else that is wrong is still sent as typed, and the server's refusal of it stays the same as today. For the expiry I also strip slashes. I do not reorder or reformat the digits, because nothing in this class says whether the server wants month first or year first. Stripping the slash keeps whatever order the user typed, so it cannot break either convention.

The separator set includes the ideographic space, U+3000, along with ASCII whitespace. Chinese input methods often insert it, and both Java's trim and the \s class ignore it. Without it, a full-width space between digit groups would survive. I write the regexes as string constants with a double backslash before u3000. The Java source then holds a literal backslash-u sequence that the regex engine reads as the character. There is no unicode escape in the source itself. String.replaceAll is enough here, and precompiling patterns would only add an import for a request that is built once per payment.

The identity number gets the same separator stripping and one more rule. An 18-character resident identity number can end in the check character X, and users often type it in lower case. If the stripped value ends in "x", I replace that last character with "X". I touch nothing else in the value, so a lowercase letter anywhere else stays as typed.

The real name is handled with more care, because its inner characters matter. Some names contain a middle dot or other punctuation, so I only trim whitespace at both ends, again including the ideographic space, and leave the inside alone.

Null has to keep its present meaning. The identity factory never sets validThru or cvv2, and the card factory never sets idCard or realName, but callers could also pass null for fields that are set. Every helper returns null for null. The comment in onPrepareRequestBody about JSONObject.put dropping a key with a null value therefore stays true, as do the TextUtils.isEmpty checks. One visible difference follows from this. A field that was nothing but separators or whitespace becomes the empty string. The optional fields ValidThru, Cvv2, IdCard and RealName are then left out of the body, where today a string of blanks is sent. CardNo and MobilePhone are put unconditionally, so an empty string is still sent for them, just as an empty string passed today is sent. I update the comment above the optional puts to say so.

Values that are already clean do not change at all. The existing test that builds createCardPayment with "5500000000000004", "1230" and "123" gets the same body as before, because none of those strings holds a separator or edge whitespace. The rules test that passes "4", "1", "2" and "3" is likewise untouched. The response parsing in onParseBody has nothing to do with input formatting, so I leave it as it is. The act ids, encrypt type and stat type each factory sets also stay as they are. No key names change and no key is added, so the protocol with the server is the same.

Two inputs show the difference. With createCardPayment given cardNo "6222 0200 1234 5678", validThru "12/30", cvv2 " 123 " and mobilePhone "138-0013-8000", the body today holds those four strings exactly. After the change, the body holds CardNo "6222020012345678", ValidThru "1230", Cvv2 "123" and MobilePhone "13800138000". With createCardPaymentWithIdentity given an 18-character id ending in a lowercase x, followed by a space, and a realName with a leading full-width space, the body today holds both as typed. After the change, IdCard ends in "X" with no trailing space, and RealName starts at its first real character.

The comments have to follow the new behavior. The header of the class says optional fields go in only when non-empty, and that is still true. It should now also say that both factories clean up their input and list what each field loses. The comment on the fields, which says which fields each factory sets, gets a sentence saying the stored values are already normalized. The comment inside onPrepareRequestBody gains the note about whitespace-only optional values being left out.

A test should build each variant with formatted input and check the exact JSON that onPrepareRequestBody returns. For the card variant, it should check that spaces, hyphens and ideographic spaces vanish from CardNo, MobilePhone and Cvv2, and that slashes vanish from ValidThru without reordering. For the identity variant, it should check that a trailing lowercase x becomes X and that RealName loses only its edge whitespace while an inner middle dot survives. It should also pin the edges. A null argument must still produce no key. A cvv2 of only spaces must produce no Cvv2 key. A cardNo of only spaces must produce an empty CardNo. The values in the existing protocol tests must come through byte for byte.

@@ -4,6 +4,9 @@
  * One factory sends card number, expiry, CVV2 and phone. The other sends card number, phone,
  * identity number and real name. Optional fields go into the body only when they are non-empty, so
  * whatever a factory did not set is left out.
+ * Both factories clean up what a user typed before storing it: spaces and hyphens are removed from
+ * the card number, phone, CVV2 and identity number, slashes as well from the expiry, a trailing
+ * lowercase x on the identity number is raised to X, and the real name is trimmed at both ends.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -24,7 +27,24 @@
 public class CardPayRequest extends PayRequest<SmsConfirmResult> {
 
     /**
-     * Which of these fields are set depends on the factory used, and the rest stay null.
+     * Separators a user may type between digit groups: ASCII whitespace, the ideographic space that
+     * Chinese input methods produce, and hyphens.
+     */
+    private static final String DIGIT_GROUP_SEPARATORS = "[\\s\\u3000-]+";
+
+    /**
+     * Separators that may appear inside an expiry date, such as "12/30" or "12 30".
+     */
+    private static final String EXPIRY_SEPARATORS = "[\\s\\u3000/-]+";
+
+    /**
+     * Whitespace, including the ideographic space, at either end of a value.
+     */
+    private static final String EDGE_WHITESPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /**
+     * Which of these fields are set depends on the factory used, and the rest stay null. Every value
+     * that is set has already been normalized by the factory.
      */
     private String cardNo;
     private String validThru;
@@ -44,10 +64,10 @@
         CardPayRequest cardPayRequest = new CardPayRequest(context, channel, orderInfo);
         cardPayRequest.setActID((short) 358);
         cardPayRequest.setEncryptType(4);
-        cardPayRequest.cardNo = cardNo;
-        cardPayRequest.validThru = validThru;
-        cardPayRequest.cvv2 = cvv2;
-        cardPayRequest.mobilePhone = mobilePhone;
+        cardPayRequest.cardNo = normalizeNumber(cardNo);
+        cardPayRequest.validThru = normalizeExpiry(validThru);
+        cardPayRequest.cvv2 = normalizeNumber(cvv2);
+        cardPayRequest.mobilePhone = normalizeNumber(mobilePhone);
         cardPayRequest.setStatType(8);
         return cardPayRequest;
     }
@@ -58,10 +78,10 @@
         CardPayRequest cardPayRequest = new CardPayRequest(context, channel, orderInfo);
         cardPayRequest.setActID((short) 379);
         cardPayRequest.setEncryptType(4);
-        cardPayRequest.cardNo = cardNo;
-        cardPayRequest.mobilePhone = mobilePhone;
-        cardPayRequest.idCard = idCard;
-        cardPayRequest.realName = realName;
+        cardPayRequest.cardNo = normalizeNumber(cardNo);
+        cardPayRequest.mobilePhone = normalizeNumber(mobilePhone);
+        cardPayRequest.idCard = normalizeIdCard(idCard);
+        cardPayRequest.realName = normalizeRealName(realName);
         return cardPayRequest;
     }
 
@@ -121,7 +141,8 @@
         jsonObject.put("CardNo", cardNo);
 
         // For the identity variant, ValidThru and Cvv2 are null and never appear, while IdCard and
-        // RealName do. The card-only variant is the reverse.
+        // RealName do. The card-only variant is the reverse. An optional value that held nothing but
+        // separators or whitespace is empty after normalization, so it is left out as well.
         if (!TextUtils.isEmpty(validThru)) {
             jsonObject.put("ValidThru", validThru);
         }
@@ -143,4 +164,53 @@
         return jsonObject;
     }
 
+    /**
+     * Removes the spaces and hyphens a user may type between digit groups of a card number, phone
+     * number or CVV2. Other characters are kept, so a mistyped value is sent as typed rather than
+     * turned into a different number. A null value stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(DIGIT_GROUP_SEPARATORS, "");
+    }
+
+    /**
+     * Removes spaces, hyphens and slashes from an expiry date, so "12/30" becomes "1230". The order of
+     * the digits is kept as typed. A null value stays null.
+     */
+    private static String normalizeExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(EXPIRY_SEPARATORS, "");
+    }
+
+    /**
+     * Removes separators from an identity number and raises a trailing lowercase x, the check
+     * character of an 18-character resident identity number, to X. A null value stays null.
+     */
+    private static String normalizeIdCard(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims whitespace, including the ideographic space, from both ends of a real name. Characters
+     * inside the name, such as a middle dot, are kept. A null value stays null.
+     */
+    private static String normalizeRealName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(EDGE_WHITESPACE, "");
+    }
+
 }
